The animation can only be started or stopped. Stopping ends the worker thread, and starting again runs a fresh thread, so a simulation cannot simply be held on screen for a moment and then continued where it left off. Users of the class need to pause and resume an animation without tearing it down. The time reported by getTime() must not count the paused interval; otherwise the simulation jumps ahead by the whole pause on the first frame after resuming. Starting a new animation should never leave it paused.

Today the class has a single worker thread, t1, that loops forever. Each pass calls compute(), checks whether the thread has been interrupted, and sleeps for delay milliseconds. start() makes a new thread whenever the old one is not alive. stop() interrupts it. The only control a caller has is on or off. Once an animation is stopped, the next start() creates a brand new thread, and run() sets timeOld again at its top.

For a simulation such as an oscillation this is a real gap. Its compute() first calls getTime() and integrates with that elapsed time. If someone wants to freeze the picture briefly, for example to look at a state or change a parameter, stop() is the only option. It loses nothing in the model, because state lives in the subclass, but it is the wrong tool. It tears the thread down, and isStop() then reports true, so a UI cannot tell "stopped" from "held". There is no way to say "hold still, but stay alive".

So I am adding pause and resume as a small feature. I will add a volatile boolean flag, paused, written from the caller's thread and read in the worker loop. volatile is enough because the flag is a single boolean that only one side sets at a time, and the loop re-reads it every pass. The fields are plain private fields today, so one more fits the style.

In run(), a paused pass skips compute() but still goes through the interrupt check and the sleep. A paused animation therefore still polls every delay milliseconds. More importantly, stop() keeps working while paused. The interrupt either hits the sleep, whose catch re-interrupts t1, or lands between passes. Either way the next isInterrupted() check breaks the loop. I keep the thread alive while paused instead of parking it on a wait/notify monitor. That reuses the existing interrupt-and-sleep mechanism, and it leaves stop() untouched.

The subtle part is the clock. getTime() returns the milliseconds since the previous call to getTime(), divided by 1000*slowDownTime. If the loop just skipped compute() during a pause, the first getTime() after resuming would include the whole pause. Take delay 100 and a five-second pause. Without care, the first frame after resume would see about 5.1 seconds and the model would lurch forward. The fix is for the loop to remember that it was paused. On the first unpaused pass it resets timeOld to the current time right before calling compute(). That matches what run() already does at its very beginning: timeOld is set and compute() follows immediately. So the first frame after a resume behaves like the first frame after a start, with an elapsed time near zero, and later frames see roughly the delay again, about 0.1 seconds with the defaults.

I do the reset inside the worker thread rather than in resume(). If resume() wrote timeOld from the caller's thread, it could race with a getTime() call running inside compute() at the same moment. With the reset in the loop, timeOld is only ever written by the worker thread, as it is today. A local wasPaused flag in run() tracks the transition, so no extra field is needed for it.

One corner remains. A pause() followed by resume() within a single sleep may never be observed by the loop. In that case wasPaused is never set and nothing is reset. That is harmless, because the elapsed time reported is then at most about one delay, the same as a normal frame.

The new public methods are pause(), resume() and isPaused(). pause() does nothing when isStop() is true, so a stopped animation cannot be put into a paused state that would later surprise a start(). Still, start() now clears paused before it launches a new thread. If someone pauses, then stops, then starts, the animation runs rather than sitting silently frozen. When the thread is already alive and merely paused, start() stays a no-op, as its alive check already makes it. I note in its comment that resume() is the way to continue. isPaused() returns paused && !isStop(), so it never claims a finished animation is paused. isStop() keeps its meaning: a paused animation is still alive and is not stopped. I say that in its comment so callers do not treat the two states alike.

Comments need mending in several places. The class comment gains a sentence about pausing. The run() comment now says compute() is skipped while paused. The start() comment explains the unpaused start. The isStop() return text notes that paused is not stopped. The getTime() comment states that paused time is not counted, because that is now a guarantee callers like the oscillation applet rely on for smooth motion.

Nothing existing changes for current callers. A subclass that only overrides compute() and calls getTime(), start(), stop() and setDelay() sees identical behaviour, because paused starts false and nothing sets it unless pause() is called. setSlowDownTime() is untouched and still divides the returned time.

A test should pin down four things. First, with a counting compute(), calling pause() stops the count from growing across a few delays, and resume() makes it grow again. Second, the first getTime() after a long pause is small, well under the pause length. Third, stop() while paused ends the thread, so isStop() becomes true and isPaused() false. Fourth, pause() on a never-started animation leaves isPaused() false, and start() after pause-then-stop actually runs compute().

@@ -6,6 +6,8 @@
  * So, at first a calculation is made, and then with a mechanism that interrupts the sleep-process on error,
  * a sleep process is introduced to make the changes visible.
  * So this mode can be suited for simulations etc.
+ * A running animation can also be paused and resumed without ending its thread;
+ * the paused time is not counted by getTime().
  *  
  *
  *
@@ -16,13 +18,25 @@
 	private int delay=100;
 	private int slowDownTime=1;
 	private long timeOld=0;
+	private volatile boolean paused=false;
 	/**
 	 * The animation runs each time the compute() method in a different thread.
+	 * While the animation is paused, compute() is skipped.
 	 */
 	public void run(){
 		timeOld=System.currentTimeMillis();
+		boolean wasPaused=false;
 		while(true) { 
-			compute(); 
+			if (paused){
+				wasPaused=true;
+			}
+			else{
+				if (wasPaused){
+					timeOld=System.currentTimeMillis(); //do not count the paused time
+					wasPaused=false;
+				}
+				compute(); 
+			}
 			if (t1.isInterrupted()){ 
 				break;
 			}
@@ -37,13 +51,15 @@
    }
 	/**
 	 *
-	 * Starts the animation
+	 * Starts the animation. A newly started animation is never paused;
+	 * to continue a paused animation use resume().
 	 */
 	public void start() { 
 		if (t1==null) {
 			t1=new Thread(this,"Calc");  //Execute program in new Thread
 		}
 		if (t1.isAlive()==false){ 
+			paused=false;
 			t1=new Thread(this,"Calc");  //Execute program in new Thread
 			t1.start();
 		}
@@ -62,7 +78,7 @@
 	}
 	/**
 	 * 
-	 * @return true, if the animation is stopped.
+	 * @return true, if the animation is stopped. A paused animation is not stopped.
 	 */
 	public boolean isStop(){ 
 		if (t1 != null){
@@ -74,6 +90,29 @@
 		}
 		else
 			return true;
+	}
+	/**
+	 * Pauses the animation. The thread keeps running, but compute() is not
+	 * called until resume() is invoked. Has no effect if the animation is stopped.
+	 */
+	public void pause(){
+		if (isStop())
+			return;
+		paused=true;
+	}
+	/**
+	 * Continues a paused animation. The time spent in the pause is not
+	 * counted by getTime(), so the animation does not jump ahead.
+	 */
+	public void resume(){
+		paused=false;
+	}
+	/**
+	 * 
+	 * @return true, if the animation is running but paused.
+	 */
+	public boolean isPaused(){
+		return paused && !isStop();
 	}
 	/**
 	 * Sets the delay in milliseconds between two "calculations" in
@@ -99,6 +138,7 @@
 	/**
 	 * The time in seconds since the last call of getTime().
 	 * This can be used to create constant animation speed.
+	 * Time spent while the animation is paused is not counted.
 	 * @return time between calls of this method, in seconds.
 	 */
 	public double getTime(){
